Adding a party crashes the screen when the parties document exists but is incomplete. If `party_count` is missing, the count read throws. If the `parties` array is missing, appending the new party fails. The first-party path can itself leave such a document: it writes the count and the array in two separate writes, so a failed second write leaves a count with no array. Adding a party should work for these half-written documents, numbering from what is stored. The first party should be saved in one write so this state is no longer produced.

PartySaver runs after a read of the parties document and has two paths. When the document exists, it reads `party_count` with `Integer.parseInt(String.valueOf(document.get("party_count")))`. It turns the document into a `CloudGetModel`, takes `getParties()`, appends a new `PartyModel` numbered count plus one, and overwrites the document with the count and the list. When the document does not exist, it calls `docRef.set` with only `party_count` = 1. It then calls `docRef.update("parties", FieldValue.arrayUnion(newParty))` to create the array.

The comments already name the weak spots without handling them. A missing `party_count` becomes the string "null", and `parseInt` throws a NumberFormatException. `requireNonNull` guards only the model, so a document without a `parties` field probably makes `getParties()` return null. The `parties.add(newParty)` that follows then throws a NullPointerException. Either exception escapes `onComplete`, which runs on the main thread, so the fragment crashes instead of saving.

The missing-document path can produce exactly the second case. The count and the array go out as two independent writes. If the update fails, or the app stops between them, the stored document holds `party_count` = 1 and no `parties`. Every later attempt to add a party then lands in the exists branch and crashes on the null list. The two halves of the bug feed each other, so I fix both.

Concrete example: a stored document {party_count: 1} with no array. Today `partyCount` is 1 and `newPartyCount` is 2, and then `parties.add` fails on null. With the fix, the list starts empty, the new party gets id 2, and the document is rewritten as {party_count: 2, parties: [party 2]}. Second example: {parties: [three entries]} with no count. Today `parseInt("null")` throws. With the fix, the count falls back to the list size 3, the new party gets id 4, and both fields are written.

For the missing count, I considered falling back to 0 instead. That would restart numbering at 1 even when parties are already stored, which gives duplicate ids. Using `parties.size()` matches how the running count behaves when nothing has been deleted, and it gives 1 when both fields are missing. That agrees with the first-party path. I can't use the highest stored party id instead, because reading it would need a `PartyModel` accessor that this class does not call. So the list size is the grounded choice.

To make the list size available first, I read the parties list before the count, and then parse. The new private helper returns the fallback only when the stored value is null. Any other value goes through the same `parseInt(String.valueOf(...))` as today. A stored Long 4 still gives 4, and a genuinely non-numeric count still throws as before. I keep that on purpose: a corrupt value is a different problem from an absent one, and guessing there could renumber parties silently.

For the missing-document path, I build a one-element `ArrayList<PartyModel>` and put it into the same map as `party_count`, then issue a single `set`. The exists branch already stores an `ArrayList<PartyModel>` under "parties" through `set`. So the stored array of party maps looks the same as what `arrayUnion` produced, and nothing that reads the document needs to change. `FieldValue` is then no longer used, so its import goes. The class comment gains a sentence saying that incomplete documents are tolerated, and the comments that described the two-step write and the parseInt failure are rewritten so they stay true.

Some things deliberately stay as they are. The exists branch still overwrites the whole document with the two fields. Toast and navigation still follow right after the write is issued. A failed read still only logs. The caller in VoucherFrag still builds `new PartySaver(this, partiesDr)` and registers it as a listener, so the constructor and public fields are unchanged.

A test should pin down four documents: {party_count: 1} alone gives id 2 and a one-element list. {parties: three entries} alone gives id 4 and count 4. An empty existing document gives id 1. A missing document produces one `set` call carrying both `party_count` 1 and a `parties` list of one, with no `update` call. A regular {party_count: 4, parties: four entries} case should still yield id 5, so that normal numbering is unchanged.

@@ -14,7 +14,6 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
-import com.google.firebase.firestore.FieldValue;
 
 import app.navigation.CommonUtils;
 
@@ -25,7 +24,8 @@
 
 /**
  * Adds the party from frag.customerName and frag.mobileNumber to docRef, numbering parties with a
- * running count.
+ * running count. An existing document that lacks party_count or parties is completed rather than
+ * rejected.
  */
 public class PartySaver implements OnCompleteListener<DocumentSnapshot> {
     public final VoucherFrag frag;
@@ -37,17 +37,20 @@
             DocumentSnapshot document = task.getResult();
             if (document.exists()) {
                 Log.d("check", StringUtils.builderOf("DocumentSnapshot data: ").append(document.getData()).toString());
-                // party_count must be present and numeric. A missing field becomes "null" and
-                // parseInt throws.
-                int partyCount = Integer.parseInt(String.valueOf(document.get("party_count")));
+                CloudGetModel cloudGetModel = document.toObject(CloudGetModel.class);
+                // A document can exist without a parties array, for example when an earlier write
+                // stored only the count. Start from an empty list in that case.
+                ArrayList<PartyModel> parties = Objects.requireNonNull(cloudGetModel).getParties();
+                if (parties == null) {
+                    parties = new ArrayList<>();
+                }
+                // A missing party_count is rebuilt from the number of stored parties. Any stored
+                // value is parsed as before.
+                int partyCount = readPartyCount(document.get("party_count"), parties.size());
                 // For example, a stored count of 4 gives the new party id 5, and 5 is stored as
                 // the count.
                 int newPartyCount = partyCount + 1;
                 PartyModel newParty = new PartyModel(newPartyCount, frag.customerName, frag.mobileNumber);
-                CloudGetModel cloudGetModel = document.toObject(CloudGetModel.class);
-                // requireNonNull guards only the model. getParties itself must return a list for
-                // add to work.
-                ArrayList<PartyModel> parties = Objects.requireNonNull(cloudGetModel).getParties();
                 parties.add(newParty);
 
                 Map<String, Object> docData = new HashMap<>();
@@ -61,14 +64,14 @@
                 CommonUtils.addFragmentToBackStack(frag.getContext(), new SellerHomeFrag());
             } else {
                 Log.d("check", "No such document");
+                // The first party gets id 1 and the count starts at 1. Count and parties go out in
+                // one write, so the document never exists with a count but no parties array.
+                ArrayList<PartyModel> parties = new ArrayList<>();
+                parties.add(new PartyModel(1, frag.customerName, frag.mobileNumber));
                 Map<String, Object> doc = new HashMap<>();
-                // The first party gets id 1 and the count starts at 1.
                 doc.put("party_count", 1);
-                PartyModel newParty = new PartyModel(1, frag.customerName, frag.mobileNumber);
+                doc.put("parties", parties);
                 docRef.set(doc);
-                // The parties array does not exist until this append. The set above writes only
-                // the count.
-                docRef.update("parties", FieldValue.arrayUnion(newParty));
                 Toast.makeText(frag.getContext(), R.string.source_added, Toast.LENGTH_SHORT).show();
                 CommonUtils.addFragmentToBackStack(frag.getContext(), new SellerHomeFrag());
             }
@@ -78,6 +81,17 @@
         }
     }
 
+    /**
+     * Reads the stored party_count. A missing value gives fallback; any other value must be
+     * numeric, as parseInt throws otherwise.
+     */
+    private static int readPartyCount(Object storedCount, int fallback) {
+        if (storedCount == null) {
+            return fallback;
+        }
+        return Integer.parseInt(String.valueOf(storedCount));
+    }
+
     public PartySaver(VoucherFrag frag, DocumentReference docRef) {
         this.frag = frag;
         this.docRef = docRef;
